The command-line initializer can only do the real thing. Whoever wants to know whether a configuration is usable has to run it and thereby initialize the data store, which is a poor way to discover a wrong path or a bad setting.

Please add a check mode, `-c`, usable alone for the default configuration or followed by a configuration file path. It should report whether the configuration can be used and which initializer it selects, leave the schema uninitialized, and give exit status 0 or -1. The help should describe it. Runs without `-c` must behave as they do now.

Inside the try block of `run`, creating the initializer and calling `initializePersistence` follow each other with nothing in between. Creation is the moment at which the configuration has to prove itself, because the factory can fail with its own exception, and one line later the schema is being initialized. An operator who only wants the answer to the first question has no way to stop before the second.

The argument handling offers no way round this. It accepts zero or one argument, and the only single argument with a special meaning is `-h`, which prints the usage. Any other single argument goes on to be treated as a configuration path, and two or more print usage and fail, as the comment above the condition says. So the need is for a mode that goes as far as creating the initializer and then stops.

The natural boundary is exactly that gap between the two calls. I put the decision there: when a check is asked for, `run` logs the outcome and skips `initializePersistence`; otherwise it makes the call and logs the same success message as today. Both modes share the path handling, the `global.configuration.file` property and the factory call, so a check exercises the same route an ordinary run takes. A separate method or a second main class would have to repeat that route and could drift away from it.

For reading the option I considered carrying an index through the method, so that the path would come from position 0 or position 1. That touches every place that looks at `args`. Taking the leading `-c` off into a shorter array, before anything else looks at the arguments, is smaller and safer: the count test and the `-h` test then work on what is left, unchanged. Reassigning the parameter only replaces the local reference, so the caller's array is not modified.

I recognise `-c` only in first position. Allowing it after the path would mean scanning all arguments, and the usage line would have to describe two orders for no gain. With a path first and `-c` second there are still two arguments when the count is tested, so the call prints usage and fails just as it does now.

Take the arguments `-c` and `store.properties`, where the file exists and is good. Under the present lines `args.length` is 2, the condition on zero or one argument is false, and the call ends as a usage failure. Under the new lines `checkOnly` is true, `args` shrinks to the single element `store.properties`, and the condition holds. The file is accepted, the initializer is created, its class name is logged together with the remark that the schema is not initialized, and the result is 0.

Take `-c` alone. At present `args.length` is 1 and the argument is not `-h`, so it is taken for a file name and, unless such a file happens to exist, ends in "Can't locate file=" followed by the absolute path of `-c`, with -1. With the new lines nothing is left after the option, which is the documented case of an omitted parameter, so the default configuration is checked. This does reinterpret one input: somebody whose configuration file is literally called `-c` now has to write `./-c`. That is the price of any new option here, and `-h` already carries the same restriction.

The combination `-c -h` comes out sensibly without special treatment. Once the option is off, `-h` is the only argument left and the help is shown. The usage line, with `-c` optional in front of the path or `-h`, therefore describes precisely what is accepted. A doubled `-c -c` treats the second one as a path, which I find acceptable, since the error then names the file that could not be found.

A check also has to be honest about the file itself. After the "Can't locate file=" branch, the present code goes straight on to set the property, so a directory, or a file the process may not read, gets that far. An ordinary run leaves it to the configuration code to notice, and I can't say from here how clearly it does so. In check mode I therefore turn down a directory or an unreadable path with a "Can't read file=" message and -1. I test for a directory rather than demanding a regular file, because a pipe can be a legitimate source of configuration and should not be refused.

That extra test is deliberately limited to the check. Applying it to every run would change the message, and possibly the outcome, for invocations that exist today, and that is outside what is wanted. The consequence is that the check can be slightly stricter than a run, which is the right direction for a check to err in.

Logging the class of the initializer is what makes the positive answer useful. A bare statement that the configuration is fine does not reveal that the wrong file, or the default one, was picked up, whereas the class name shows which implementation an ordinary run would go on to use. Asking the object for its class adds no new assumption either, since the present code already calls a method on that same object straight away.

There are limits to what this can promise. Creating the initializer probably does little more than select and instantiate an implementation, but whether any implementation opens a connection or touches the store while being constructed still has to be checked. I keep the wording modest for that reason: the message says the schema is not initialized, and nowhere claims that the store is reachable. Unchecked exceptions also keep leaving `run`, as the comment in the try block says. And because the check sets the same system property as a run, a program that calls `run` directly finds that property still set afterwards.

The documentation has to follow. The comment on `main` says that it initializes the database, which is no longer the whole story, and its argument list needs the new entry. The comment on `run` should say what 0 means for a check, because code calls that method directly and relies on the returned value. The printed usage gets the option as well. The existing tests call `run` with an empty array and expect 0; for them `checkOnly` is false, `args` stays as passed, and the initialization goes ahead as before.

New tests should pin down that `-c` alone returns 0 with a good default configuration, that `-c` followed by a missing path or by a directory returns -1, and that a path followed by `-c` still returns -1. The most important one runs the check against an empty store and then confirms that no schema has appeared, since that also settles the open question about construction.

@@ -24,10 +24,19 @@
     Logger.getLogger(PersistenceInitializerExec.class);
 
   /**
-   * Main routine. Initializes database with schema. Command line arguments:
+   * Command line option to check the configuration without
+   * initializing the data store.
+   */
+  private static final String CHECK_OPTION = "-c";
+
+  /**
+   * Main routine. Initializes database with schema, or only checks the
+   * configuration if asked to. Command line arguments:
    * <p>
    * <li> parameter omitted - to use default configuration </li>
    * <li> &lt;configuration-file-path&gt; - to specify configuration file </li>
+   * <li> -c - to check the configuration without initializing the data store,
+   * can be followed by &lt;configuration-file-path&gt; </li>
    * <li> -h - to show this help </li>
    *
    * @param args valid set of application options.         
@@ -45,7 +54,10 @@
   }
 
   /**
-   * Run the PersistenceInitializerExec and return the status code
+   * Run the PersistenceInitializerExec and return the status code.
+   * With the check option, success means that an initializer could be
+   * created from the configuration; the schema is not initialized.
+   *
    * @param args the command line arguments
    * @return 0 on success, -1 on failure. 
    */
@@ -59,7 +71,17 @@
       myLongClassName.substring(
         myLongClassName.lastIndexOf(".") + 1,
         myLongClassName.length());
-    // Only zero or one argument is accepted; two or more print usage and fail.
+    // A leading check option is taken off here, so that the arguments after it
+    // are read in the same way as the arguments of an ordinary run.
+    boolean checkOnly =
+      (0 < args.length) && (args[0].equals(CHECK_OPTION));
+    if (checkOnly)
+    {
+      String[] remainingArgs = new String[args.length - 1];
+      System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+      args = remainingArgs;
+    }
+    // Of what is left, only zero or one argument is accepted; two or more print usage and fail.
     if ((0 == args.length) || (1 == args.length))
     {
       if ((1 == args.length) && (args[0].equals("-h")))
@@ -85,6 +107,16 @@
             rc = -1;
             return rc;
           }
+          // A check also turns down a path that exists but can't be read as a file.
+          // An ordinary run leaves that to the configuration factory.
+          if (checkOnly
+            && (configFile.isDirectory() || !configFile.canRead()))
+          {
+            logger_.error(
+              myClassName_ + ": Error:" + "Can't read file=" + configFile.getAbsolutePath());
+            rc = -1;
+            return rc;
+          }
           // tell config factory to use this file for properties
           System.setProperty(
             "global.configuration.file",
@@ -110,11 +142,28 @@
           // Only factory and initializer exceptions are caught; an unchecked exception leaves run
           // and skips the return code.
           initializer = PersistenceInitializerFactory.createPersistenceInitializer();
-          initializer.initializePersistence();
-          logger_.info(
-            myClassName_
-              + ": "
-              + "persistence schema successfully initialized.");
+          if (checkOnly)
+          {
+            // The configuration was good enough to create the initializer. Its class
+            // name shows what an ordinary run would use.
+            logger_.info(
+              myClassName_
+                + ": "
+                + "configuration successfully checked, initializer="
+                + initializer.getClass().getName());
+            logger_.info(
+              myClassName_
+                + ": "
+                + "persistence schema not initialized.");
+          }
+          else
+          {
+            initializer.initializePersistence();
+            logger_.info(
+              myClassName_
+                + ": "
+                + "persistence schema successfully initialized.");
+          }
         }
         catch (PersistenceInitializerFactoryException e)
         {
@@ -147,7 +196,9 @@
       myClassName_
         + ": Usage: "
         + myClassName_
-        + " [ <configuration-file-path> | -h ]");
+        + " [ "
+        + CHECK_OPTION
+        + " ] [ <configuration-file-path> | -h ]");
     logger_.info(
       myClassName_
         + ": "
@@ -162,6 +213,15 @@
         + ":     "
         + "<configuration-file-path> "
         + "- to specify configuration file");
+    logger_.info(
+      myClassName_
+        + ":     "
+        + CHECK_OPTION
+        + " - to check the configuration without initializing the data store,");
+    logger_.info(
+      myClassName_
+        + ":     "
+        + "can be followed by <configuration-file-path>");
     logger_.info(
       myClassName_
         + ":     "
